The sign-in tests only cover an unbroken run of six days that today's sign-in completes. Nothing checks what happens when a day was missed, so a streak that merely counts entries would still pass, and so would a reward handed out too early. Please cover a history with a hole in it: the screen should count only the days since the gap, say how many remain, pay the normal daily points and give no reward voucher. The full-cycle case should also show that the voucher was not already held beforehand.

The full-cycle sign-in case fills the store with a loop that runs from six days ago down to yesterday and writes one entry for user 1 per date. It then opens the sign screen and expects 已连续签到6天 and 再签到1天即可领取奖励. That is a good happy path, but in this history two quantities are equal: the length of the streak and the number of stored entries. Both are six, so the case cannot tell which of them the screen is showing.

That matters because the word 连续 is the whole point of the rule. If the streak were computed by counting sign entries and ignoring their dates, this history would produce exactly the expected texts. What separates the two readings is a history with a hole in it, and the loop as written can only produce a solid run.

There is a second, smaller weakness at the end of the same case. It asserts that a voucher with vouchers_id 3 is found, and the comment above explains that finishing the cycle adds a voucher rather than extra points. Nothing around the seeding says the voucher was absent at the start. If the store already held it, the final assertion would pass without any reward being granted.

So I want two things from the fixture: a way to say which days were signed, and a way to ask whether the reward is held. For the first I take a variable list of distances in days before today. A start and end pair would suit the existing case but could not express a gap without two calls, and copying the loop with a condition inside would bury the one interesting fact. With the list, the existing case reads 6, 5, 4, 3, 2, 1 and creates the same six entries in the same order as now.

For the gap I choose 7, 6, 5, 4, 2, 1, leaving out three days ago. Six entries exist before today, as in the full-cycle case, and today's sign-in brings the total to seven. An implementation that counts entries would show six days on opening, with one to go, and would pay out on signing. A streak that respects the dates shows 已连续签到2天 and 再签到5天即可领取奖励. Keeping the entry count equal to the full cycle is deliberate, because then the missing date is the only thing that can explain a different outcome.

After signing, the expected values move by one: 已连续签到3天 and 再签到4天即可领取奖励. The numbers follow the pattern already asserted, where six days leaves one, so the two always add up to seven. I also expect the 签到成功 toast, seven stored entries and a balance of 310, since the existing case accounts for the sign-in itself as 300 plus 10. A missed day should cost the streak and nothing else, so the ordinary daily points belong in the case as much as the absent voucher does.

The voucher question is asked in three spots: before the full cycle completes, after it completes, and after signing with a gap. Asking it through one method keeps the positive and negative answers on the same lookup. That is useful for a negative assertion, which would otherwise pass silently if its voucher id were mistyped. The lookup compares the result with null, as the present assertion does. The new absence check before the full cycle does rest on the starting data not containing voucher 3. The existing comment, which calls it the thing the cycle adds, makes that probable, but it still has to be checked against the seeded store.

Dates deserve a little care. The present loop asks for the current date on every pass, so a run that crosses midnight in the middle could seed a hole by accident. Once gaps carry meaning that would be confusing, so the seeding reads today once and subtracts from that. Midnight falling between the seeding and the opening of the screen remains possible, as it is today, and I do not think it is worth injecting a clock for that. The date format stays BASIC_ISO_DATE, because that is what the store entries already use.

I considered a gap right before today, with yesterday missing, since it is the other natural case. The opening text for a streak of zero is not something the surrounding assertions establish, and I would be guessing at the wording. A hole further back exercises the same rule while staying within texts whose form is already pinned. It also proves that the count stops at the gap, where an empty streak would only prove that it can be nothing.

The new case goes just ahead of the goods exchange case, after the other sign-in cases. The placement is not only tidiness: the comment on the balance refers to the second test as also ending at 310, and slipping a case in directly after the first would make that reference point at the wrong one. No existing expectation is dropped. The voucher check at the end of the full cycle asks the same question as before, and it now means more because the opposite answer is required before the screen opens.

@@ -40,6 +40,7 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void signsInTodayAndGetsTheRewardAtTheEndOfTheCycle() throws Exception {
-        Screens.login();
-        // Creates sign entries for the six days before today, i from 6 down to 1, dated in
-        // BASIC_ISO_DATE form (yyyyMMdd); today has none, so the streak is six and signing today
-        // is still allowed.
-        for (int i = 6; i >= 1; i--) {
+    /**
+     * Creates one sign entry of user 1 for each given number of days before today, dated in
+     * BASIC_ISO_DATE form (yyyyMMdd). Leaving a number out leaves a gap in the streak.
+     */
+    void signedDaysAgo(int... daysAgo) throws Exception {
+        LocalDate today = LocalDate.now();
+        for (int days : daysAgo) {
             Element day = backend.getStore().create("signs", "sign");
             day.setAttribute("user_id", "1");
-            day.setAttribute("date", LocalDate.now().minusDays(i).format(DateTimeFormatter.BASIC_ISO_DATE));
+            day.setAttribute("date", today.minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE));
         }
+    }
+
+    /**
+     * Tells whether the store holds the voucher given for a full sign-in cycle (vouchers_id 3).
+     */
+    boolean rewarded() {
+        return backend.getStore().find("user_vouchers", "vouchers", "vouchers_id", "3") != null;
+    }
+
+    @Test
+    public void signsInTodayAndGetsTheRewardAtTheEndOfTheCycle() throws Exception {
+        Screens.login();
+        // Today has no entry, so the streak is six and signing today is still allowed.
+        signedDaysAgo(6, 5, 4, 3, 2, 1);
+        // The voucher is not held yet, so finding it at the end means that signing today gave it.
+        assertFalse(rewarded());
         SignActivity sign = Screens.open(SignActivity.class, new Intent());
         assertEquals("已连续签到6天", text(sign, R.id.tv_qd));
         assertEquals("再签到1天即可领取奖励", text(sign, R.id.tv_tip));
@@ -88,7 +105,7 @@
         // 300 plus 10 for the sign-in; the second test also ends at 310, so finishing the cycle
         // adds a voucher (vouchers_id 3) rather than extra points.
         assertEquals("310", points());
-        assertTrue(backend.getStore().find("user_vouchers", "vouchers", "vouchers_id", "3") != null);
+        assertTrue(rewarded());
     }
 
     @Test
@@ -114,6 +131,28 @@
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.getStore().all("signs", "sign").size());
         assertEquals("310", points());
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgain() throws Exception {
+        Screens.login();
+        // Six entries as for a nearly full cycle, but three days ago is missing, so only
+        // yesterday and the day before count.
+        signedDaysAgo(7, 6, 5, 4, 2, 1);
+        SignActivity sign = Screens.open(SignActivity.class, new Intent());
+        assertEquals("已连续签到2天", text(sign, R.id.tv_qd));
+        assertEquals("再签到5天即可领取奖励", text(sign, R.id.tv_tip));
+
+        sign.findViewById(R.id.ibt_qd).performClick();
+        Screens.settle();
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已连续签到3天", text(sign, R.id.tv_qd));
+        assertEquals("再签到4天即可领取奖励", text(sign, R.id.tv_tip));
+        // Seven entries in all, yet not seven days in a row: the daily points are paid, the
+        // voucher is not given.
+        assertEquals(7, backend.getStore().all("signs", "sign").size());
+        assertEquals("310", points());
+        assertFalse(rewarded());
     }
 
     @Test
